The Q&A list screen loads its entries one page at a time, but every page request runs to the end on its own and hands its reply to the view whenever it arrives. If the screen asks for a new page, or starts over with a refresh, while an earlier page is still loading, the older reply can still arrive later. It then lands on top of the newer one and the list ends up out of order. Only the most recently requested page should reach the screen. Any older list request still pending should be dropped as soon as a newer one starts.

Today `queryQAList(String page)` builds a request, subscribes on a new thread, observes on the main thread and adds the resulting `Subscription` to the shared `CompositeSubscription`. Its `onNext` calls `mView.showQAList(common)` unconditionally. `onCompleted` does nothing, and `onError` only logs. Nothing records that a list request is in flight, and nothing ties a reply to the call that asked for it.

That causes a real ordering problem. Two calls in a row, say with page "2" and then page "3", start two independent requests. Whichever finishes last calls `showQAList` last. If page "2" is slow, the screen gets page 3's content first and then page 2's. Depending on how the view uses the reply, page 2 is either appended after page 3 or overwrites it.

The same happens on a refresh. Suppose page "4" is still loading when the user pulls to refresh and the screen asks for "1". The late page-4 reply then lands after the fresh first page. The view has no way to tell the two apart, because the reply object carries nothing about which call produced it. So the presenter, which starts the requests, is the place to decide which reply still counts.

I want the presenter to treat the list as a single stream of requests in which the newest one wins. When `queryQAList` is called while an earlier list request is pending, that earlier request is cancelled before the new one starts. Its reply, if it was already on its way, must not reach `showQAList`. Share and dictionary requests are unrelated to the list and keep their current behaviour. They stay plain members of the composite.

I keep the pending list request in its own field, `mQAListSubscription`, next to the composite. Cancelling goes through `mSubscription.remove(...)`, which in RxJava 1 both unsubscribes the subscription and takes it out of the composite. That matters because the composite otherwise only grows. Every page request ever made stays in it until `unsubscribe()` clears everything. With the list subscription removed once it is superseded or has ended, the composite no longer collects one dead entry per page for the list.

Unsubscribing alone should already stop the old reply, because RxJava 1's `observeOn` checks for unsubscription before it drains queued items to the child. Still, I do not want correctness to hinge on that detail of the scheduler hop. So I add a request counter, `mQAListRequest`. Each cancellation bumps it, and each new request captures the value current at its start in a final local. `onNext` forwards to the view only when the captured value still equals the field.

I considered comparing the page string instead, but that fails for two refreshes of the same page. Two calls with "1" would both match, so a stale first reply would still pass. A counter distinguishes every call, whatever page it asks for.

The work goes into two small private helpers so the observer body stays short. `cancelQAList()` bumps the counter and removes any pending list subscription. `finishQAList(int request)` releases the subscription when a request ends through `onCompleted` or `onError`, but only if that request is still the current one. A callback from an older request can then never clear the field that now belongs to a newer one.

`onError` keeps its existing log line and then releases the request. No error reporting is added to the view, since the contract offers no method for it and this change is not about errors.

There is an ordering question around the field assignment. `mQAListSubscription = subscribe` runs right after `subscribe(...)` returns. The callbacks come through `AndroidSchedulers.mainThread()`, so they cannot run before the current main-thread call finishes. The screen probably calls `queryQAList` from the main thread, as it does when it builds the presenter with `new QuestionAndAnswerPresenter(this)`. The field is therefore set before `finishQAList` can ever look at it.

`unsubscribe()` still calls `mSubscription.clear()`, which cancels everything pending, the list request included, and leaves the composite reusable. After that I null the list field and bump the counter. Then a reply that slipped through the clear is ignored, and the next `queryQAList` starts from a clean state. The comment in `unsubscribe()` and the class header both get a sentence on the newest-wins rule, so they describe what the code does.

For the two examples: today, page "2" then page "3", with page 2 arriving last, produces two `showQAList` calls, page 3's and then page 2's. Afterwards the second call cancels the first and bumps the counter from 1 to 2. Only page 3's reply passes the `request == mQAListRequest` check, so `showQAList` is called exactly once. With "4" pending and then "1", today both replies reach the view in arrival order. Afterwards only the reply for "1" does.

A single call with nothing pending behaves as before, apart from the subscription leaving the composite once it ends: one request, one `showQAList`, errors logged. A test should check that, with a controllable scheduler, a superseded request never triggers `showQAList` even when its item is emitted after the newer one. It should also check that a completed request leaves the composite, that `unsubscribe()` followed by a new `queryQAList` still delivers, and that two consecutive requests for the same page string yield only the second reply.

@@ -2,7 +2,8 @@
  * Presenter for a question and answer list screen. It looks up an entry by key, loads the Q&A list
  * one page at a time and requests share data. Each request runs on a new thread and reports on the
  * main thread to one QuestionAndAnswerContract view method. All subscriptions collect in one
- * CompositeSubscription, and unsubscribe() clears it without closing it.
+ * CompositeSubscription, and unsubscribe() clears it without closing it. Only the most recent Q&A
+ * list request may deliver its reply: starting a new one cancels the one still pending.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -25,6 +26,10 @@
 public class QuestionAndAnswerPresenter implements QuestionAndAnswerContract.Presenter {
     QuestionAndAnswerContract.View mView;
     CompositeSubscription mSubscription;
+    // The list request still in flight, if any, and a counter that marks which list request is the
+    // current one. A newer queryQAList call cancels the older request and makes its callbacks stale.
+    Subscription mQAListSubscription;
+    int mQAListRequest;
 
     public QuestionAndAnswerPresenter(QuestionAndAnswerContract.View view){
         mView = view;
@@ -61,8 +66,12 @@
 
     @Override
     public void queryQAList(String page) {
-        // Only the page string is sent. The whole reply goes to showQAList, and errors are only
+        // Only the page string is sent. A list request still pending is cancelled first, so a
+        // slower reply for an earlier call cannot reach showQAList after a newer one. The whole
+        // reply goes to showQAList while this call is still the current one, and errors are only
         // logged.
+        cancelQAList();
+        final int request = mQAListRequest;
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .queryQAList(page)
                 .subscribeOn(Schedulers.newThread())
@@ -70,20 +79,24 @@
                 .subscribe(new Observer<QuesionAnaAnswerContent>() {
                     @Override
                     public void onCompleted() {
-
+                        finishQAList(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "onError: ==="+e.toString());
+                        finishQAList(request);
                     }
 
                     @Override
                     public void onNext(QuesionAnaAnswerContent common) {
-                        mView.showQAList(common);
+                        if (request == mQAListRequest) {
+                            mView.showQAList(common);
+                        }
                     }
                 });
 
+        mQAListSubscription = subscribe;
         mSubscription.add(subscribe);
     }
 
@@ -118,7 +131,27 @@
     @Override
     public void unsubscribe() {
         // clear() cancels the requests still pending but leaves the composite reusable and the
-        // view reference in place, so the presenter can start requests again afterwards.
+        // view reference in place, so the presenter can start requests again afterwards. The
+        // pending list request is forgotten as well, and any late reply from it is ignored.
         mSubscription.clear();
+        mQAListSubscription = null;
+        mQAListRequest++;
+    }
+
+    private void cancelQAList() {
+        // Makes the callbacks of the current list request stale and drops it from the composite.
+        mQAListRequest++;
+        if (mQAListSubscription != null) {
+            mSubscription.remove(mQAListSubscription);
+            mQAListSubscription = null;
+        }
+    }
+
+    private void finishQAList(int request) {
+        // Releases a list request that has ended, unless a newer one has already taken its place.
+        if (request == mQAListRequest && mQAListSubscription != null) {
+            mSubscription.remove(mQAListSubscription);
+            mQAListSubscription = null;
+        }
     }
 }
